Filter chips in the info section can end up sharing a test tag. The tag is derived only from the option name, so two options whose names are equal, or differ only in case or in a space versus an underscore, get the same one. A UI test then cannot address the second chip by tag. Every chip in a section should have a tag of its own. A tag that is unique today must stay as it is, and so must the tag of the first chip in a colliding group. Only the later chips of such a group may get a different tag.

Inside the FlowRow, each option's tag is computed alone: option.name has its spaces replaced by underscores and is then lowercased with Locale.ROOT. The result goes straight into withTestTag(tag). Nothing compares it with the tags of the other options in items.options, so uniqueness depends entirely on the names the section happens to contain.

The conversion loses information, and that is the cause of the problem. With options named "Dark Mode" and "dark mode", the present lines give "dark_mode" to both chips. "Dark_Mode" lands on the same tag, and two options with identical names obviously do too. The chips themselves remain distinct, because onItemClick receives the index and the option. Only the tag fails to tell them apart. A Compose test that looks up a single node by tag and clicks it fails when two nodes match, so the tag stops working exactly where it is needed.

The simplest cure would be to append the index to every tag, since forEachIndexed already supplies it. I reject that because it would rename every chip, and existing tests probably look chips up by the present tags. Keeping the original case or the spaces would rename most chips as well, and it would still leave identical names colliding. So the present conversion stays as the base tag, and only a repeated base tag gets a number, starting at 2.

A naive counter has a trap. Take the options "Dark Mode", "dark mode" and "Dark Mode 2", in that order. Today they get "dark_mode", "dark_mode" and "dark_mode_2". If the second chip simply took "dark_mode_2", it would collide with the third chip, whose tag is unique today and must not move. I therefore reserve the base tags of all options first and choose numbers only from what is left. The three chips then get "dark_mode", "dark_mode_3" and "dark_mode_2". For a section with only "Dark Mode" and "dark mode", the tags become "dark_mode" and "dark_mode_2".

This means a tag can no longer be worked out from one option in isolation, so the tags have to be computed for the whole section before the loop, with each chip reading its own by index. I compute them inside the FlowRow content, right beside the loop, and I do not remember them. If the option list were changed in place, a remembered list of tags could fall out of step with it and the index lookup could miss. The work is two short passes over the options of one section, which is cheap enough to repeat on recomposition.

Numbered tags must also be unique among themselves. Each one goes into the same set as the reserved base tags when it is chosen, so three options named "Dark Mode" get "dark_mode", "dark_mode_2" and "dark_mode_3". An empty option list yields an empty tag list, and the loop never reads from it. An empty name gives an empty base tag as it does now, and a second empty name gets "_2".

One limit remains: numbering follows the order of the options. If two colliding options swap places, the one that comes first takes the plain tag. I accept this because the name alone cannot separate identical options, and order is the only other thing this code knows about them apart from whether they are selected. The class documentation should state the rule, so that whoever writes a UI test knows which tag to expect. The comments beside the loop that describe the tag as purely name-based have to change too.

A test should render a section with "Dark Mode", "dark mode" and "Dark Mode 2", find exactly one node for each of the three tags, and check that clicking "dark_mode_3" reports index 1 with the second option. A second case with no colliding names should pin down that the tags match the plain conversion, because that is the behaviour existing tests probably depend on. Selection, labels, icons, colours and the enabled flag play no part in choosing a tag, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable filter chip per option of the section data in a wrapping row, then runs the
  * extra column content underneath. A chip tap reports the option's index and the option itself to
- * the supplied callback. Selection comes from each option and is not changed here.
+ * the supplied callback. Selection comes from each option and is not changed here. Each chip has a
+ * test tag that no other chip of the section shares.
  */
 package app.config.ui
 
@@ -26,6 +27,10 @@
 /**
  * topPadding sets the horizontal gap between chips and bottomPadding the vertical gap between
  * wrapped rows, both in dp.
+ *
+ * A chip's test tag is its option name in lower case with spaces replaced by underscores. When
+ * several options come down to the same tag, the first keeps it and the later ones get a number
+ * appended, in option order: "dark_mode", "dark_mode_2" and so on.
  */
 class InfoSectionContent(
     val topPadding: Float,
@@ -45,10 +50,10 @@
             horizontalArrangement = Arrangement.spacedBy(topPadding.dp),
             verticalArrangement = Arrangement.spacedBy(bottomPadding.dp),
         ) {
-            // For example, an option named "Dark Mode" gets the test tag "dark_mode".
+            // Tags depend on the whole section, so they are worked out before the first chip.
+            val tags = chipTags()
             items.options.forEachIndexed { index, option ->
-                // Chip tag: option name in lower case with spaces replaced by underscores
-                val tag = option.name.replace(" ", "_").lowercase(Locale.ROOT)
+                val tag = tags[index]
                 // The click lambda is remembered per callback, index and option, so recomposition
                 // reuses it until one of them changes; enabled applies to every chip alike.
                 FilterChip(
@@ -68,4 +73,30 @@
         // chips.
         content(scope)
     }
+
+    // For example, an option named "Dark Mode" has the base tag "dark_mode".
+    private fun baseTag(option: UserSectionOption): String =
+        option.name.replace(" ", "_").lowercase(Locale.ROOT)
+
+    /** Returns one distinct tag per option, in the order of the options. */
+    private fun chipTags(): List<String> {
+        // All base tags are reserved first, so a numbered tag never takes the one that belongs to
+        // another option, such as "dark_mode_2" for an option named "Dark Mode 2".
+        val taken = HashSet<String>()
+        items.options.forEach { option -> taken.add(baseTag(option)) }
+
+        val seen = HashSet<String>()
+        return items.options.map { option ->
+            val base = baseTag(option)
+            if (seen.add(base)) {
+                base
+            } else {
+                var number = 2
+                while (!taken.add("${base}_$number")) {
+                    number++
+                }
+                "${base}_$number"
+            }
+        }
+    }
 }
